In the live list, a screen reader user cannot reliably tell what state a broadcast is in. While a row is counting down, its status label is hidden and nothing offers the state as text. When the countdown ends and the row switches to live, the row still has no description of its own that says so. Each row should carry one spoken description with the title, the current state, the host name, the start time, the reservation count and the intro. Blank texts should be skipped, and the description must follow every state change. What is displayed must stay the same.

The state of a broadcast is decided when a row is bound, and changeLiveViews then shows either a countdown panel or a status label. Both are purely visual choices. Nothing in that function gives the row a description of its own, so a screen reader has to work from whatever text the child views happen to expose.

The CountDwon branch is the worst case. It starts the CountdownView with the remaining milliseconds, makes layout_countdown visible and hides tv_live_status. The only view that could say something about the state in words is therefore hidden, and the countdown widget probably draws its digits itself, so it is unlikely to offer them as text. A user who listens to the list hears a title and a date, but not that the broadcast is about to start.

The other three branches do put words into tv_live_status: "正在直播", "直播结束" or the sentence with the day count. Even there, the words are one fragment among several child texts, and how they are read depends on the layout. A single description on the clickable container makes the order and the content predictable in all four modes, so I want every branch to set one and not only the countdown branch.

The right place for this is changeLiveViews and not convert. LiveListCountdownListener calls adapter.changeLiveViews with LiveMode.Living, the holder and the row's info when a countdown finishes, and no rebind is needed for that. If I set the description in convert only, a row that goes live on screen would keep saying "即将开播" after its label has changed to "正在直播". Setting it inside each branch keeps the spoken and the visible state together on both paths.

I considered putting a description only on the CountdownView. That would fill the silent spot, but the state would still be a separate piece of the row, and the live, ended and long-wait modes would keep depending on how child texts are merged. I also considered speaking the remaining time. That value is out of date one second after it is set, and refreshing it on every tick would be noisy. The start time does not go stale, so for the countdown mode I use the fixed words "即将开播" together with the start time.

The description needs two texts that convert currently builds inline: the formatted start time and the "已有…人预约" sentence. If I copied those expressions, the spoken text could drift away from the visible text the next time someone changes the pattern or the wording. I therefore move each into a small private function that both the visible fields and the description use. The pattern "MM月dd日 HH:mm" and the sentence keep their exact form, so tv_date and tv_length show what they show today. The remark that toLong throws on text that is not a number moves along with the parsing. The description adds no new failure for such text during a bind, because convert already parses the same string first.

Take a row with the title "新品讲解", the name "主播A", 12 reservations, the intro "带你看新品" and a start that formats as "05月20日 20:00", in CountDwon mode. Under the present code the countdown runs, tv_live_status is hidden and the row has no description from this code. Under the new code the display is identical, and layout_live gets "新品讲解，即将开播，主播A，开播时间05月20日 20:00，已有12人预约，带你看新品". When the countdown ends and the Living branch runs, the second part becomes "正在直播" and the rest stays as it is.

As a second example, take the same row in LongTime mode with a day count of 3 and an empty intro. The label still reads "距离开播还有3天", as it does now. The description becomes "新品讲解，距离开播还有3天，主播A，开播时间05月20日 20:00，已有12人预约", without a trailing comma. The title, the name or the intro may be blank or missing in the data, so I drop every null or blank part before joining. The prefix "开播时间" is there because a bare date in the middle of a spoken sentence does not say what it refers to.

In the three label branches I keep the status words in a local value and pass the same value to the label and to the description. This avoids writing each literal twice, and it means DateUtils.daysBetween is called once per pass in the LongTime branch. The label and the speech then cannot show different day counts if midnight falls between two calls.

Recycling needs no extra cleanup. A rebound row goes through changeLiveViews again, and each of the four branches assigns a complete new description, so nothing from the previous item survives. The countdown path passes the holder and the info that belong together, so the text built there describes the same item as the one being switched to live. The signature of changeLiveViews stays as it is, so that call keeps compiling.

The description sits on layout_live, which is probably the container that receives the click and therefore the accessibility focus. A description on a focusable container normally replaces the merged texts of its children, and that is why it has to include the name, the count and the intro as well as the state. If it held only the state, it would take away information that users can hear today. One limit remains: changing the description does not by itself announce anything, so a user hears the new state the next time the row is focused. I think that is right for a list in which several rows may go live at once.

A test should bind one row per mode and check the full description, including the order of its parts. It should then call changeLiveViews with LiveMode.Living on a row bound in CountDwon mode and check that the description says "正在直播" and no longer "即将开播". A row with a blank intro should produce no empty segment. Finally, the texts of tv_date, tv_length and tv_live_status should be checked against their present wording, because those must not move.

@@ -5,6 +5,8 @@
  * then shows either a running countdown panel or a status label. The countdown view is stopped and
  * given a fresh end listener on every bind, so a recycled row never keeps a timer or callback from
  * the item it showed before.
+ * changeLiveViews also gives the whole row one content description that names the current mode, so
+ * a screen reader can tell the modes apart, including the countdown, which shows no status label.
  */
 package com.norretra.xzap.ui.adapter
 
@@ -35,12 +37,10 @@
 
         val mContext = helper.itemView.context
         ImageLoader.instance.loadDefault(mContext, mData.coverimgurl, helper.getView<View>(R.id.iv_head) as ImageView)
-        // reserveStartTime is a string of epoch milliseconds; toLong throws on text that is not a
-        // number.
-        val start_time = DateUtils.formatMillis(mData.reserveStartTime.toLong(), "MM月dd日 HH:mm")
+        val start_time = formatStartTime(mData)
         helper.setText(R.id.tv_title, mData.title)
             .setText(R.id.tv_name, mData.name)
-            .setText(R.id.tv_length, "已有"+mData.reserveNum.toString()+"人预约")
+            .setText(R.id.tv_length, formatReserveNum(mData))
             .setText(R.id.tv_introduce, mData.coverIntroduce)
             .setText(R.id.tv_date, start_time)
             .setOnClickListener(
@@ -63,7 +63,40 @@
     }
 
     /**
-     * 更新播放状态
+     * 开播时间文本，界面显示和无障碍描述共用
+     */
+    private fun formatStartTime(mData: LiveListInfo) =
+        // reserveStartTime is a string of epoch milliseconds; toLong throws on text that is not a
+        // number.
+        DateUtils.formatMillis(mData.reserveStartTime.toLong(), "MM月dd日 HH:mm")
+
+    /**
+     * 预约人数文本，界面显示和无障碍描述共用
+     */
+    private fun formatReserveNum(mData: LiveListInfo) =
+        "已有" + mData.reserveNum.toString() + "人预约"
+
+    /**
+     * 更新整行的无障碍描述
+     */
+    private fun setRowDescription(baseViewHolder: BaseViewHolder, mData: LiveListInfo, statusText: String) {
+        // The description replaces the texts of the child views for a screen reader, so it has to
+        // repeat all of them and not only the status.
+        val parts = listOf<CharSequence?>(
+            mData.title,
+            statusText,
+            mData.name,
+            "开播时间" + formatStartTime(mData),
+            formatReserveNum(mData),
+            mData.coverIntroduce
+        )
+        // Blank parts are left out, so that no empty segment is read between two commas.
+        baseViewHolder.getView<View>(R.id.layout_live).contentDescription =
+            parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    /**
+     * 更新播放状态，并同步整行的无障碍描述
      */
     fun changeLiveViews(liveStatus: LiveStatusHelper.LiveMode, baseViewHolder: BaseViewHolder, mData: LiveListInfo) {
         when (liveStatus) {
@@ -73,11 +106,16 @@
                 // 09:58:30 gives 90000 for the countdown to run down.
                 var diffTime: Long = mData.reserveStartTime.toLong() - milliSecond
                 baseViewHolder.getView<CountdownView>(R.id.countdownView).start(diffTime)
+                // The remaining time would be out of date at once, so only the mode is described
+                // here; the start time is part of every description.
+                setRowDescription(baseViewHolder, mData, "即将开播")
                 baseViewHolder.setVisible(R.id.layout_countdown, true)
                 baseViewHolder.setVisible(R.id.tv_live_status, false)
             }
             LiveStatusHelper.LiveMode.Living -> {    //正在直播
-                baseViewHolder.setText(R.id.tv_live_status, "正在直播")
+                val statusText = "正在直播"
+                setRowDescription(baseViewHolder, mData, statusText)
+                baseViewHolder.setText(R.id.tv_live_status, statusText)
                     .setTextColor(R.id.tv_live_status, Color.parseColor("#D7AD71"))
                     .setBackgroundRes(R.id.tv_live_status, R.drawable.shape_live_status_bg)
                 // Padding is in raw pixels and only applies while the label has the rounded
@@ -87,7 +125,9 @@
                 baseViewHolder.setVisible(R.id.tv_live_status, true)
             }
             LiveStatusHelper.LiveMode.End -> {    //直播结束
-                baseViewHolder.setText(R.id.tv_live_status, "直播结束")
+                val statusText = "直播结束"
+                setRowDescription(baseViewHolder, mData, statusText)
+                baseViewHolder.setText(R.id.tv_live_status, statusText)
                     .setTextColor(R.id.tv_live_status, Color.parseColor("#999999"))
                     .setBackgroundRes(R.id.tv_live_status, 0)
                 baseViewHolder.getView<TextView>(R.id.tv_live_status).setPadding(0, 0, 0, 0)
@@ -97,7 +137,9 @@
             LiveStatusHelper.LiveMode.LongTime -> {    //直播时间超过倒计时间
                 // The day count from DateUtils.daysBetween is set into the text, so a value of 3
                 // reads "距离开播还有3天".
-                baseViewHolder.setText(R.id.tv_live_status, "距离开播还有" + DateUtils.daysBetween(mData.reserveStartTime.toLong()) + "天")
+                val statusText = "距离开播还有" + DateUtils.daysBetween(mData.reserveStartTime.toLong()) + "天"
+                setRowDescription(baseViewHolder, mData, statusText)
+                baseViewHolder.setText(R.id.tv_live_status, statusText)
                     .setTextColor(R.id.tv_live_status, Color.parseColor("#D7AD71"))
                     .setBackgroundRes(R.id.tv_live_status, R.drawable.shape_live_status_bg)
                 baseViewHolder.getView<TextView>(R.id.tv_live_status).setPadding(5, 0, 5, 0)
